On screens shorter than the 256-pixel book panel, this torch page is centred so far up that its top edge, title and X close button sit partly above the screen. The panel and its buttons should stay fully reachable on short screens and keep their current layout on tall ones.

The draw method and the button setup both compute the panel corner as (screen size − panel size) / 2. When the screen is at least 2 pixels smaller than the panel, that value goes negative. With a height of 240, top becomes (240 − 256) / 2 = −8. The panel then starts 8 pixels above the screen. The X button spans −8 to 12, and the Menu button sits at 228 to 248, so its lower 8 pixels fall below the 240-pixel screen. Both buttons end up partly off screen, and the page's edge is lost.

I want one place that decides where the panel corner goes, so drawing and button placement cannot drift apart. I will add two small private helpers that clamp the centred position to at least 0, and use them in both methods. Clamping only the draw call would leave the buttons at the old negative offsets, detached from the panel. Clamping the top alone would move the problem to the bottom: with top at 0 on a 240-high screen, the Menu button at 236 would show only 4 pixels. So the Menu button's y also becomes the smaller of top + 236 and screen height − 20, which keeps it fully on screen. The X button stays at top + 0, and with the clamp that is never negative.

At height 240 the new code gives top = 0, X at 0, and Menu at min(236, 220) = 220. At height 256 it gives top 0 and Menu at min(236, 236) = 236, the same as now. At height 300, top is 22 and Menu is min(258, 280) = 258, also unchanged. Any screen at least as tall and wide as the panel therefore keeps exactly today's positions. The horizontal clamp works the same way for a screen narrower than 256. The text lines are drawn relative to left and top, so they move with the panel.

The comment in the draw method describing the −8 case becomes false, so it needs to describe the clamp instead. The ySize field comment also says the Menu button always ends at 256, which no longer holds on short screens, so that needs a note too. A test should check, at heights 240 and 300, that top is never negative, that the Menu button's bottom edge stays within the screen height, and that tall screens keep their current coordinates.

@@ -19,7 +19,7 @@
 	public int xSize = 256;
 	/**
 	 * Used for vertical centring and as the drawn height of the panel. The Menu button's top + 236
-	 * plus its height of 20 ends exactly at this 256.
+	 * plus its height of 20 ends exactly at this 256, unless the screen is too short to show it.
 	 */
 	public int ySize = 256;
 	
@@ -31,10 +31,10 @@
     {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
-		int left = (this.field_146294_l - this.xSize) / 2;
-		// A screen height of 240 gives (240 - 256) / 2 = -8, so the panel's top edge starts above
-		// the visible area.
-		int top = (this.field_146295_m - this.ySize) / 2;
+		int left = this.getPanelLeft();
+		// Clamped to 0 so a screen height of 240 puts the panel's top edge at the top of the screen
+		// instead of 8 pixels above it.
+		int top = this.getPanelTop();
 		this.func_73729_b(left, top, 0, 0, this.xSize, this.ySize);
         
         this.field_146289_q.func_78276_b("New vanilla torch", left + 140, top + 16, 0);
@@ -58,14 +58,32 @@
         return false;
     }
 
+	/**
+	 * Left edge of the panel, centred but never left of the screen.
+	 */
+	private int getPanelLeft()
+    {
+		return Math.max(0, (this.field_146294_l - this.xSize) / 2);
+    }
+
+	/**
+	 * Top edge of the panel, centred but never above the screen.
+	 */
+	private int getPanelTop()
+    {
+		return Math.max(0, (this.field_146295_m - this.ySize) / 2);
+    }
+
     /**
      * Adds the buttons (and other controls) to the screen in question.
      */
     public void func_73866_w_()
     {
-        int left = (this.field_146294_l - this.xSize) / 2;
-		int top = (this.field_146295_m - this.ySize) / 2;
-		this.field_146292_n.add(new GuiButton(0, left + 226, top + 236, 30, 20, "Menu"));
+        int left = this.getPanelLeft();
+		int top = this.getPanelTop();
+		// On a screen shorter than the panel, lift the Menu button so it stays fully visible.
+		int menuY = Math.min(top + 236, this.field_146295_m - 20);
+		this.field_146292_n.add(new GuiButton(0, left + 226, menuY, 30, 20, "Menu"));
 		this.field_146292_n.add(new GuiButton(2, left + 236, top + 0, 20, 20, "X"));
     }
 
